The drawing manager only offers one-at-a-time primitives: every line segment is a separate drawLine call and every box a separate drawBox call. Series that draw many small shapes per frame, such as error bars drawing whiskers at each data point, pay that per-call cost once per shape on every render. We want a way to submit many segments or boxes that share the same pen and brush in a single call. Implementations can then prepare drawing state once per batch. Existing implementations and callers must keep compiling and drawing exactly as they do now.

The interface ends with three primitives: drawTexture, drawLine and drawBox. drawLine takes one segment's start and end coordinates and a pen. drawBox takes one rectangle, a brush and a pen. The error-bar series draw their whiskers by calling drawLine once per segment with the same pen. Over a full series that is a stream of small interface calls on the render path, all repeating the same pen argument.

Whatever an implementation does per call, such as binding the pen, validating it or starting a primitive, it has to do again for every segment, because the interface gives it no larger unit of work. The iterate methods avoid this by taking whole FloatValues coordinate arrays, so a line series is one call. The loose primitives have no such form, and that is the gap.

The fix is to add batched counterparts next to the single primitives. drawLines takes a float array in which each segment is packed as startX, startY, endX, endY, plus a segment count and one pen. drawBoxes takes x, y, width, height per box, a count, one brush and one pen. A packed primitive array with an explicit count lets a caller keep one reusable buffer across frames, fill only as much as it needs, and pass it without allocating.

I considered using FloatValues, as the iterate methods do. But the only use of FloatValues here is to pass it through. These batches are usually filled by hand in a tight loop, where a plain array is the cheapest thing to write into.

Both methods need to be default methods. If they were abstract, SeriesDrawingManager, the existing implementation, would stop compiling. The default bodies simply loop and call drawLine or drawBox in array order. That keeps behaviour identical for any implementation that does not override them, and the single-shape primitives stay exactly as they are. The actual saving comes when SeriesDrawingManager overrides them to set up the pen or brush once per batch, and when the error-bar series switch to the batched calls. Both are follow-up work in those classes. This step defines the contract they will share.

On edge cases: a count of zero, or a negative count, draws nothing, because the loop never runs. A count that claims more shapes than the array holds is rejected up front with an IllegalArgumentException, before anything is drawn. Without that check, a short array would throw ArrayIndexOutOfBoundsException partway through, leaving half a batch on screen. Extra trailing floats beyond the count are ignored, which is what allows a reused, oversized buffer. For boxes, the check is boxCount * 4 against the array length, exactly as for lines.

Take lineCoords {1, 2, 1, 8, 0, 5, 2, 5} with a count of 2. The default drawLines calls drawLine(1, 2, 1, 8, pen) and then drawLine(0, 5, 2, 5, pen), which is the same output a caller gets today from two separate drawLine calls. With the same eight floats and a count of 3, 12 is greater than 8, so the call throws IllegalArgumentException and draws nothing. For boxes, {0, 0, 10, 4, 20, 0, 10, 6} with a count of 2 gives drawBox(0, 0, 10, 4, brush, pen) and drawBox(20, 0, 10, 6, brush, pen).

Some documentation also has to change. The header comment says three primitives draw a texture, a line and a box, which becomes incomplete, so it needs to mention the batched forms. The drawLine Javadoc should point callers with many same-pen segments towards drawLines. Tests should pin down three things: the default methods forward to the single primitives in array order with the right offsets, the oversize count is rejected before any drawing happens, and a zero count is a no-op.

@@ -5,7 +5,9 @@
  * three primitives draw a texture, a line and a box. Every iterate method except iterateBandArea
  * has two overloads: one takes fixed IPathColor values, the other a dynamic color provider plus a
  * palette provider. OhlcRenderableSeriesBase.drawAsLines calls the palette overload when the
- * series has a palette provider and the fixed-color overload otherwise.
+ * series has a palette provider and the fixed-color overload otherwise. The line and box
+ * primitives also have batched forms, drawLines and drawBoxes, that take many shapes sharing one
+ * pen or brush in a single packed array.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -262,12 +264,43 @@
     void drawTexture(ITexture2D texture, float x, float y, float width, float height);
 
     /**
-     * Draws one segment from the start point to the end point with pen2D.
+     * Draws one segment from the start point to the end point with pen2D. For many segments that
+     * share one pen, prefer drawLines.
      */
     void drawLine(float startX, float startY, float endX, float endY, IPen2D pen2D);
 
     /**
+     * Draws lineCount segments with one pen2D. lineCoords holds each segment packed as startX,
+     * startY, endX, endY, so segment i starts at index 4 * i; floats past the last segment are
+     * ignored. Implementations should override this to set up the pen once for the whole batch;
+     * the default calls drawLine once per segment, in array order.
+     */
+    default void drawLines(float[] lineCoords, int lineCount, IPen2D pen2D) {
+        if (lineCount * 4 > lineCoords.length) {
+            throw new IllegalArgumentException("lineCoords holds fewer than lineCount segments");
+        }
+        for (int i = 0, offset = 0; i < lineCount; i++, offset += 4) {
+            drawLine(lineCoords[offset], lineCoords[offset + 1], lineCoords[offset + 2], lineCoords[offset + 3], pen2D);
+        }
+    }
+
+    /**
      * Draws a box at x, y of the given size, using brush2D and pen2D.
      */
     void drawBox(float x, float y, float width, float height, IBrush2D brush2D, IPen2D pen2D);
+
+    /**
+     * Draws boxCount boxes with one brush2D and pen2D. boxCoords holds each box packed as x, y,
+     * width, height, so box i starts at index 4 * i; floats past the last box are ignored.
+     * Implementations should override this to set up the brush and pen once for the whole batch;
+     * the default calls drawBox once per box, in array order.
+     */
+    default void drawBoxes(float[] boxCoords, int boxCount, IBrush2D brush2D, IPen2D pen2D) {
+        if (boxCount * 4 > boxCoords.length) {
+            throw new IllegalArgumentException("boxCoords holds fewer than boxCount boxes");
+        }
+        for (int i = 0, offset = 0; i < boxCount; i++, offset += 4) {
+            drawBox(boxCoords[offset], boxCoords[offset + 1], boxCoords[offset + 2], boxCoords[offset + 3], brush2D, pen2D);
+        }
+    }
 }
